The photo dialog always offers "take photo", even on devices that have no camera at all. There, picking that option hands control to a listener that will try to start a camera that does not exist, so the user gets a dead end or an error instead of a choice that works. The dialog should offer only options that can succeed: hide the take-photo option by itself when the device has no camera. Callers should also be able to hide either photo option, for screens that want only the camera or only the gallery.

Right now the constructor looks up the three TextViews, gives the window bottom gravity and the dialogstyle animation, wires the click handlers in listener() and sets the width. It never checks whether the device can take a photo. The take-photo row is always visible. Its handler calls mOnPhotoClickListener.onTakePhoto() whenever a listener is set, and there is no way for a caller to hide it. The only caller I know of creates the dialog with new ModifyPhotoDialog(this) and sets a listener. On a camera-less tablet that listener is probably going to fire a capture intent nothing can handle.

The cause is that the decision about which options make sense belongs to the dialog's own job, but the dialog has no notion of it. The fix is to ask the package manager once whether the device has a camera and to hide the take-photo row when it does not. There should also be two small public setters so a screen can hide either photo option on purpose.

I check for a camera with PackageManager.hasSystemFeature. FEATURE_CAMERA only means a back-facing camera, so a device that has only a front camera would be wrongly treated as camera-less. So I accept either FEATURE_CAMERA or FEATURE_CAMERA_FRONT. I don't use FEATURE_CAMERA_ANY because it needs a newer API level than these two, and I don't want to depend on the project's minimum SDK. The check goes in a private static helper that takes the Context the constructor already receives. I store the result once in a final field, mHasCamera, instead of querying on every call. The device's hardware will not change while the dialog is alive.

I considered a different route: leave the row visible and skip onTakePhoto() in the click handler when there is no camera. That would leave a button that silently does nothing, which is worse than hiding it. I also considered leaving the check to each caller. That would repeat the same package-manager query on every screen that shows this dialog, and this one would still be broken until someone remembered it. Hiding happens in the constructor, right after the views are found and before listener() runs. The views exist at that point, because the existing comment already relies on the base constructor having applied the layout.

For the setters, setTakePhotoVisible(boolean) sets the row to VISIBLE only when the argument is true and mHasCamera is true; otherwise it sets GONE. This way a caller cannot bring back the camera option on a device that cannot use it. setTakePictureVisible(boolean) simply maps true to VISIBLE and false to GONE, because picking from the gallery does not depend on hardware. I use GONE, not INVISIBLE, so the bottom sheet shrinks and does not leave an empty band. I also add isTakePhotoAvailable(), which returns mHasCamera, so a screen can tell in advance whether the camera route exists. For example, it could change its own hint text.

Here are the results for a few devices. A phone with a back camera gets true from hasSystemFeature(FEATURE_CAMERA), so mHasCamera is true and the dialog looks exactly as it does today. A device with only a front camera gets false, then true for FEATURE_CAMERA_FRONT, so mHasCamera is true and the row stays. A device with neither gets false and false: today it shows the take-photo row, and after the change that row is GONE. On that same device, setTakePhotoVisible(true) evaluates true && false, so the row stays GONE. setTakePictureVisible(false) hides the gallery row on any device.

Edge cases: hiding both photo options leaves only cancel. I don't forbid this, because it is an explicit caller choice and cancel still dismisses. The click-handler comment stays true as it stands: clicks before a listener is set still do nothing, and the dialog still stays open after either option. A GONE view receives no clicks, so the handler needs no extra guard. The layout may contain a divider between the rows that would remain after one row is hidden. I should probably check dialog_modify_photo and see how it looks, but that is a layout concern, not this class's.

Besides the constructor and the new setters, the class header comment must change. It currently describes the constructor's steps and says nothing about the camera check or the new setters. I also need the import for android.content.pm.PackageManager. The public names callers use stay as they are: the constructor signature, setOnPhotoClickListener and the OnPhotoClickListener interface. The existing caller compiles unchanged. The only difference it will notice is that on camera-less devices the take-photo row no longer appears.

A test should use a context whose package manager reports no camera features and check that tv_take_photo is GONE after construction. It should also check that setTakePhotoVisible(true) does not make it visible. With only FEATURE_CAMERA_FRONT reported, the row should be VISIBLE. setTakePictureVisible(false) followed by true should toggle the gallery row. isTakePhotoAvailable() should match the reported features in each case.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with take-photo, pick-picture and cancel
  * options, using the dialog_modify_photo layout through DifBaseDialog. The constructor looks up
- * the three views, positions and animates the window, wires the click handlers and sets the width.
+ * the three views, hides the take-photo option when the device has no camera, positions and
+ * animates the window, wires the click handlers and sets the width. Callers can also hide either
+ * photo option through setTakePhotoVisible and setTakePictureVisible.
  * The two photo options call an OnPhotoClickListener supplied later through
  * setOnPhotoClickListener.
  */
 package com.tornevik.portal.profile.infos;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,7 @@
     private TextView mTakePicture;
     private TextView mCantel;
     private OnPhotoClickListener mOnPhotoClickListener;
+    private final boolean mHasCamera;
     public ModifyPhotoDialog(Context context) {
         super(context);
         // findViewById finds these only if the base constructor has already applied the layout
@@ -28,6 +32,11 @@
         mTakePhoto = (TextView) findViewById(R.id.tv_take_photo);
         mTakePicture = (TextView) findViewById(R.id.tv_take_picture);
         mCantel = (TextView) findViewById(R.id.tv_cancel);
+        mHasCamera = hasCamera(context);
+        if (!mHasCamera) {
+            // Without a camera taking a photo cannot succeed, so only offer the gallery.
+            mTakePhoto.setVisibility(View.GONE);
+        }
 
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -66,6 +75,28 @@
         mOnPhotoClickListener = onPhotoClickListener;
     }
 
+    /**
+     * Shows or hides the take-photo option. On a device without a camera the option stays
+     * hidden even when {@code visible} is true.
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        mTakePhoto.setVisibility(visible && mHasCamera ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the pick-picture option.
+     */
+    public void setTakePictureVisible(boolean visible) {
+        mTakePicture.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the take-photo option can be offered, that is whether the device has a camera.
+     */
+    public boolean isTakePhotoAvailable() {
+        return mHasCamera;
+    }
+
         public interface OnPhotoClickListener{
 
         void onTakePhoto();
@@ -73,6 +104,12 @@
 
     }
 
+    private static boolean hasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     @Override protected int setLayoutView() {
         return R.layout.dialog_modify_photo;
     }
